The provider registry treats every distinct spelling of a path as a different file. Opening "/sdcard/dump.bin", "/sdcard//dump.bin" and "/sdcard/./dump.bin" creates three separate providers on the same file. contains and remove then miss the entry when called with another spelling. Equivalent spellings should resolve to one registry entry in every lookup, lookup by path and removal. getPaths should report that single form. Saved state written with older, unnormalized keys should fold together on restore. A bundle that lacks the saved registry should leave an empty registry instead of none at all.

Today the manager keys its HashMap on the exact string it receives. The field comment admits this: "/a/b" and "/a//b" become separate entries. getProvider looks the raw string up and finds nothing for the second spelling. It then builds a second FileProvider on a File that the operating system treats as the same file. The first provider stays in the map as well. Two providers on one file can disagree about its contents, and each holds its own handle. contains and remove also use the raw string, so removing by a different spelling leaves the original provider open and registered.

The root cause is that there is no canonical key. Every method that touches the map needs the same key form: contains, getProvider, remove, and restoreState, which brings keys back from a Bundle. The fix is one normalization step that every map access goes through. It is a small private static helper at the bottom of the class, and each method calls it before touching the map.

File.getCanonicalPath is one option, since getProvider already builds a File. I am not using it, for three reasons. It throws IOException, and contains and remove declare no checked exceptions, so their signatures would change or they would have to swallow errors. It resolves symlinks, which turns a lookup into filesystem access, and that access may fail for the root-only files this manager creates through RootHelper. And it gives different answers before and after the file exists, which would shift the key across the creation step inside getProvider.

I am therefore choosing a purely lexical normalization. It collapses runs of slashes, drops "." segments and drops a trailing slash. It deliberately leaves ".." alone. Removing "x/.." by string surgery is wrong when "x" is a symlink, and opening the wrong file in a hex editor is worse than keeping a duplicate entry.

The helper keeps a leading slash for absolute paths and joins the surviving segments with single slashes. If every segment is dropped, it returns "/" for an absolute path and "." for a relative one. It returns null and the empty string unchanged. That keeps the current behaviour there: HashMap accepts a null key, and new File(null) still throws the same NullPointerException it throws now.

A few examples. For "/sdcard//dump.bin" the current code looks up and stores under "/sdcard//dump.bin", next to any existing "/sdcard/dump.bin" entry. With normalization both spellings map to "/sdcard/dump.bin" and the second call returns the provider created by the first. For "/data/./x/" the key becomes "/data/x". For "/a/../b" the key stays "/a/../b". For "./notes" the key becomes "notes".

getProvider also passes the normalized key, not the raw string, to new File. The created file and the registry key then always describe the same path. The log lines keep printing the string the caller passed, which helps when tracing where an odd spelling came from.

One difference is visible to callers: getPaths returns keys from the map, so it now reports normalized paths instead of the spellings first used. That is what the task asks for. I update the field comment, because its example about "/a/b" versus "/a//b" becomes false, and it should now state that ".." is kept as written.

restoreState needs the most care. A Bundle saved before this change can hold keys such as "/a//b" and "/a/b" side by side, each with its own provider. I rebuild the map and pass each restored key through the helper. When two restored keys fold into the same normalized key, I keep the first provider I meet and close the other. The closed provider could never again be reached through the manager, so closing it avoids a leaked handle. HashMap iteration order decides which one is kept, but the two name the same file, so either serves.

I check identity before closing, because the same object can sit under two keys, and closing it would close the one I keep. I still do not close providers in the previous map. In-process a Bundle probably holds the very same map object, so closing the old entries could close the restored ones. The existing comment about that stays.

When the bundle has no entry for the registry, getSerializable returns null. Today that null is assigned to the map and every later lookup would throw. Iterating the restored map forces me to handle that case, and I leave an empty registry instead. The task names this change.

saveState stays as it is, so the stored key and the Serializable map format do not change. Only the key strings written into the map are now normalized. The activity's save, restore and getProvider calls compile and behave as before for paths that are already clean.

A test should pin down the following:
- getProvider with "/x//y" and "/x/y/" returns the same instance, and getPaths lists only "/x/y".
- contains("/x/./y") is true after either call.
- remove with one spelling closes and unregisters the provider opened under another.
- "/a/../b" stays distinct from "/b".
- Restoring a bundle whose map holds two distinct providers under "/p//q" and "/p/q" yields one entry "/p/q" and closes exactly one of the two.
- Restoring a bundle without the entry leaves getPaths empty.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import tuba.tools.HexApp;
 import tuba.tools.core.ProviderException;
@@ -21,8 +22,9 @@
 
 public class ProviderManager {
     /**
-     * Keys are the exact strings passed in and are not normalized, so "/a/b" and "/a//b" would be
-     * separate entries.
+     * Keys are normalized paths: repeated slashes, "." segments and a trailing slash are removed,
+     * so "/a/b", "/a//b" and "/a/./b/" share one entry. ".." segments are kept as written, because
+     * resolving them without the filesystem can name a different file when symlinks are involved.
      */
     private HashMap<String, FileProvider>   providers = new HashMap<String, FileProvider>();
     private static ProviderManager          instance;
@@ -52,16 +54,17 @@
     }
 
     public boolean contains(String path) {
-        return  providers.containsKey(path);
+        return  providers.containsKey(normalizePath(path));
     }
 
     public FileProvider getProvider(String path) throws IOException, ProviderException {
-        FileProvider result = providers.get(path);
+        String key = normalizePath(path);
+        FileProvider result = providers.get(key);
         Log.d("ProviderManager", "Get provider for : " + path);
         if(result == null) {
             Log.d("ProviderManager", " * need to create provider for : " + path);
 
-            File f = new File(path);
+            File f = new File(key);
             // A missing file is created first, through RootHelper with the application instance as
             // context.
             if( !f.exists()  ) {
@@ -70,25 +73,69 @@
             result = new FileProvider(f);
             // The provider is cached only after its construction succeeds; if construction throws,
             // nothing is stored.
-            providers.put(path,result);
+            providers.put(key,result);
         }
         return result;
     }
     public FileProvider remove(String path) {
-        FileProvider f  = providers.get(path);
+        String key = normalizePath(path);
+        FileProvider f  = providers.get(key);
         if(f!=null) {
             f.close();
         }
         // The provider returned here has already been closed, and the result is null when nothing
         // was registered for the path.
-        return providers.remove(path);
+        return providers.remove(key);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState!=null) {
+            HashMap restored = (HashMap) savedInstanceState.getSerializable("ProviderManager.data");
             // Replaces the map outright, and providers held in the previous map are not closed.
-            providers = (HashMap) savedInstanceState.getSerializable("ProviderManager.data");
+            // Keys saved before paths were normalized are folded together here; when two of them
+            // name the same file, the first one met is kept and the others are closed. A bundle
+            // without saved data leaves an empty registry.
+            HashMap<String, FileProvider> merged = new HashMap<String, FileProvider>();
+            if (restored != null) {
+                for (Object o : restored.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    String key = normalizePath((String) entry.getKey());
+                    FileProvider provider = (FileProvider) entry.getValue();
+                    FileProvider kept = merged.get(key);
+                    if (kept == null) {
+                        merged.put(key, provider);
+                    } else if (kept != provider) {
+                        provider.close();
+                    }
+                }
+            }
+            providers = merged;
         }
+    }
+
+    /**
+     * Lexical normalization used for every registry key. Null and empty strings are returned
+     * unchanged; a path that reduces to nothing becomes "/" when absolute and "." otherwise.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (absolute || sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return absolute ? "/" : ".";
+        }
+        return sb.toString();
     }
 
     public void saveState(Bundle savedInstanceState) {
